The activity's fragment count and back-press lock are lost whenever the activity is recreated, for example on rotation or after process death. The fragment manager restores the fragments and their back stack, but the count drops to zero. The next addFragment then behaves as if nothing were shown and replaces the whole container. The count also goes stale when anything other than onBackPressed pops the back stack.

The count should always match what the fragment manager actually holds, and both values should survive recreation. Back navigation must behave the same before and after a rotation.

Today mFragmentsNumber is plain instance state that only this class's own methods touch. replaceFragment sets it to getBackStackCount() + 1. addFragment increments it after committing an add that goes on the back stack. onBackPressed decrements it right after calling popBackStack. Nothing saves it, and nothing watches the fragment manager. Its meaning rests entirely on every back-stack change passing through these three methods within a single activity instance.

Two things break that assumption. The first is recreation. In super.onCreate(savedInstanceState) the support fragment manager restores the fragments in content_main and its back-stack entries. The new activity object, however, starts with mFragmentsNumber at its field initialiser, 0. Take a stack built by one replaceFragment(A) and one addFragment(B). Before rotation the count is 2 and the back stack holds 1 entry. After rotation the back stack still holds 1 entry and both fragments are back in the container, but getFragmentsNumber() returns 0. If the user then opens fragment C through addFragment, the zero sends it down the replaceFragment branch. The count becomes 1 + 1 = 2 and C replaces everything in the container without a back-stack entry. A back press then pops the restored entry, which undoes the add of B rather than taking C away, so C probably stays on screen and the stack no longer reflects what the user opened. The back-press lock has the same problem. A screen that called lockBackPress(true) loses the lock on rotation, and the back key starts working again even though the screen never released it.

The second is pops that do not go through onBackPressed. A fragment can call popBackStack on its fragment manager directly, and the count then stays where it was. With a count of 3 and 2 back-stack entries, such a pop leaves 1 entry but the count still says 3. Two more back presses give 2 and then finish the activity, while getFragmentsNumber() never reports 1.

I want the count to follow the fragment manager, and I want both the count and the lock saved with the instance state. Two mechanisms cover this. A FragmentManager.OnBackStackChangedListener, registered in onCreate, recounts the fragments from the manager every time the back stack changes. An onSaveInstanceState override writes the count and the lock into the bundle, and onCreate reads them back when savedInstanceState is non-null.

The recount lives in a small private helper. It counts one per back-stack entry, plus one when findFragmentById(R.id.content_main) finds a fragment in the container. That matches the rule replaceFragment already uses. The first fragment goes in by replace and is not on the back stack, and every later one adds an entry. With 2 entries and a fragment in the container the helper gives 3, which is exactly what replaceFragment followed by two addFragment calls produces today. With no entries and an empty container it gives 0, which keeps the "nothing placed yet" meaning that addFragment tests against.

I considered dropping the save entirely and recomputing the count in onCreate from the restored manager. By the time super.onCreate returns, the manager has its fragments and back stack back, so the helper would give the right number. I still prefer to save the value explicitly. It records what this instance believed rather than re-deriving it, and it costs one int. The recount stays as the default for getInt when the key is missing, so a bundle without it still yields a sensible number instead of 0.

I also considered moving all counting into the listener and removing the increment in addFragment and the decrement in onBackPressed. That would change what callers see. Commits and pops run asynchronously, so after addFragment or a back press the listener has not fired yet, and getFragmentsNumber() would briefly report the old value. Code that reads the count straight after those calls would then see a different number than today. So both direct updates stay. The listener fires once the transaction actually runs and sets the same value again. Taking the add of B: the count goes from 1 to 2 at once, and when the add executes the listener computes 1 entry + 1 = 2. For a back press from a count of 2, the decrement gives 1 immediately, and after the pop the listener computes 0 + 1 = 1. The comment in onBackPressed currently claims the decrement alone keeps the count in step, so I rewrite it to explain the split between the immediate decrement and the later recount.

The listener does not fire for replaceFragment, because a replace that is not added to the back stack does not change the back stack. replaceFragment's own assignment therefore remains the only update on that path, as it is now. That also fits how SecondActivity places its fragment in onCreate through replaceFragment. On recreation it probably does so again, and the count becomes the restored back-stack size plus one, which is the same value the save would have restored.

The listener is a final field holding a lambda whose body assigns the recount to mFragmentsNumber. The file already uses lambdas for the dialog buttons, and no new import is needed because OnBackStackChangedListener is nested in the already imported FragmentManager. Keeping it in a field lets onDestroy hand the same instance to removeOnBackStackChangedListener. I remove it before clearing runnableStack, mirroring how onCreate sets up both. Like runnableStack.clear(), this assumes onCreate has run, which the class already requires everywhere.

The lock is restored next to the count with a default of false, so a bundle without the key leaves the field's current default in place. The Runnable stack cannot be saved, since Runnables are not parcelable and usually capture the old instance's views. A recreated activity therefore starts with an empty handler stack, and I state that in a comment in onSaveInstanceState so nobody expects otherwise. Whoever pushed a handler has to push it again from the restored fragment, which is probably what fragments do in their own lifecycle anyway.

The saved keys are private constants. They exist only for this class's own bundle and have nothing to do with the NAVIGATION_INTENT and INTENT_FRAGMENT_NAME extras that other classes and tests use, so those constants and their values stay as they are. The javadoc on mFragmentsNumber gains a sentence that the back-stack listener recounts it and that it survives recreation. The rest of that comment, including the meaning of zero, stays true.

A few edge cases. If a subclass layout has no content_main, findFragmentById returns null and the helper simply counts back-stack entries, so it cannot fail on that. If a pop happens while a back press is being handled, the decrement and the recount agree, as shown above. If a fragment pops two entries at once with a name and an inclusive flag, the listener fires once the pop has run and sets the count to the real remaining number, which the current code never corrects.

A Robolectric test should build a controller and replace one fragment and add a second. It should then recreate the activity and assert that getFragmentsNumber() is still 2 and getBackStackCount() is 1. It should also check that a following addFragment yields 3 and a back press returns to 2. A second case should call lockBackPress(true), recreate the activity, and check that onKeyDown with KEYCODE_BACK still returns true without popping anything. A third case should pop the back stack through the fragment manager directly, run pending transactions, and assert that the count dropped by one.

@@ -52,6 +52,14 @@
     public static final String INTENT_FRAGMENT_NAME = "FRAGMENT_NAME";
 
     /**
+     * Saved-state keys under which onSaveInstanceState keeps the fragment count and the back-press
+     * lock, so a recreated activity resumes with the values that match the back stack the fragment
+     * manager restores.
+     */
+    private static final String STATE_FRAGMENTS_NUMBER = "STATE_FRAGMENTS_NUMBER";
+    private static final String STATE_LOCK_BACK_PRESS = "STATE_LOCK_BACK_PRESS";
+
+    /**
      * Set in onCreate; every fragment and back-stack helper below needs onCreate to have run
      * first.
      */
@@ -67,10 +75,19 @@
 
     /**
      * Count of fragments shown in content_main: replaceFragment resets it to back-stack size plus
-     * one, addFragment increments it and onBackPressed decrements it on each pop. Zero means no
+     * one, addFragment increments it and onBackPressed decrements it on each pop. Any change of
+     * the back stack, including pops started elsewhere, then recounts it from the fragment
+     * manager, and it is saved with the instance state so recreation keeps it. Zero means no
      * fragment has been placed yet.
      */
     protected int mFragmentsNumber = 0;
+
+    /**
+     * Registered in onCreate and removed in onDestroy; recounts mFragmentsNumber whenever the back
+     * stack changes, so it follows the fragment manager even when the change did not start here.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            () -> mFragmentsNumber = countFragments();
 
     protected boolean mIsHomeButtonEnabled = false;
     protected boolean mIsDisplayHomeAsUpEnabled = false;
@@ -102,6 +119,19 @@
 
             getIntent().removeExtra(NAVIGATION_INTENT);
         }
+    }
+
+    /**
+     * Counts the fragments stacked in content_main from the fragment manager itself: one per
+     * back-stack entry, plus the fragment placed by replaceFragment when the container holds one.
+     * With no entries and an empty container this gives 0, as before any fragment is placed.
+     */
+    private int countFragments() {
+        int count = getBackStackCount();
+        if (mFragmentManager.findFragmentById(R.id.content_main) != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -167,8 +197,9 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one fragment while any is on the back stack, keeping mFragmentsNumber in step; with
-        // an empty back stack the default behaviour finishes the activity.
+        // Pops one fragment while any is on the back stack. The decrement keeps mFragmentsNumber
+        // right at once, since the pop itself runs later; the back-stack listener then recounts it
+        // to the same value. With an empty back stack the default behaviour finishes the activity.
         if(getBackStackCount() > 0) {
             mFragmentManager.popBackStack();
             mFragmentsNumber--;
@@ -199,6 +230,13 @@
         }
 
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments and the back stack; bring back the
+            // count that matches them, recounting when the key is missing, and the back-press lock.
+            mFragmentsNumber = savedInstanceState.getInt(STATE_FRAGMENTS_NUMBER, countFragments());
+            lockBackPress = savedInstanceState.getBoolean(STATE_LOCK_BACK_PRESS, false);
+        }
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
         // Created here, so push, peek, pop and onKeyDown all rely on onCreate having run.
         runnableStack = new Stack<>();
     }
@@ -206,6 +244,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
         runnableStack.clear();
     }
 
@@ -263,6 +302,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call saves the fragments and the back stack; the count and the lock that go
+        // with them are saved alongside. Pushed Runnables cannot be saved, so a recreated activity
+        // starts with an empty handler stack and handlers have to be pushed again.
+        outState.putInt(STATE_FRAGMENTS_NUMBER, mFragmentsNumber);
+        outState.putBoolean(STATE_LOCK_BACK_PRESS, lockBackPress);
+    }
+
     /**
      * Returns the newest handler without removing it; java.util.Stack throws EmptyStackException
      * when none is pushed.
